The Done and Cancel buttons of the conformation animation dialog each repeat the same close sequence: stop playback on the analysis view, record whether the dialog was cancelled, then dispose. Both handlers should go through one shared close path, so the two buttons cannot drift apart. Behaviour stays the same: Done leaves the dialog marked not cancelled, and Cancel marks it cancelled.

Today the constructor registers an anonymous listener on `done` and one on `cancel`. Each calls `m_parentView.stopAnimationConformations()`, then assigns `m_cancelled`, then calls `dispose()`. The only difference is the value written to `m_cancelled`: Done writes false and Cancel writes true. The comment above the Cancel listener already says this. Because the sequence is written out twice, any change to how the dialog closes has to be made in two places. That could be resetting something on the view, or reordering the stop and the dispose. It would be easy to update one button and forget the other, and the stray blank lines in both bodies hide how little each handler really does.

I want a single private method that takes the cancelled flag and does stop, flag and dispose in that order. Each listener body then becomes one call to it with false or true. I am naming it `stopAnimationAndClose` rather than something short like `close`. `Animate` is a Swing dialog, so the short names sit too close to the window API, and this name says exactly what the method does to the view. I am placing it just above the button-wiring section, next to the other members that talk to `m_parentView`.

I considered a second, shared `ActionListener` instance that inspects `evt.getSource()` to decide between Done and Cancel. The code already suggests this, since both listeners have the same shape. But it would put a source comparison where today each button plainly states its intent, and it would be no shorter. A helper called from two tiny listeners keeps each button's meaning readable at the call site. The transport buttons in `createButtonsPanel` have similar pairs, such as fast reverse and fast forward, but they are not part of this close path and I am leaving them alone.

Order matters and must stay exactly as it is. Playback is stopped before the flag is set, and the flag is set before `dispose()`. Whoever opens the dialog probably reads `m_cancelled` once the dialog goes away, so the flag has to be written before disposal. The helper keeps that order. Calls from inside the anonymous listeners resolve to the enclosing instance's private method, as the current bodies already resolve `m_parentView`, `m_cancelled` and `dispose()`. The comment above the Cancel listener needs rewording, because the flag is now passed rather than set inline. The behaviour it describes stays the same.

For example, pressing Done while the animation runs currently stops the view, leaves `m_cancelled` false and closes the dialog. After the change it calls `stopAnimationAndClose(false)` and ends in the same state. Pressing Cancel currently gives `m_cancelled` true after the same stop and close, and `stopAnimationAndClose(true)` produces exactly that. A test should press each button on a dialog whose view is animating. It should check that the view's animation has stopped, that the dialog is disposed, and that `m_cancelled` is false after Done and true after Cancel.

@@ -42,28 +42,18 @@
             @Override
             public void actionPerformed(ActionEvent evt)
             {
-                m_parentView.stopAnimationConformations();
-                
-                
-                m_cancelled = false;
-                
-                dispose();
+                stopAnimationAndClose(false);
             }
         });
 
         // Cancel stops playback and closes without restoring an earlier conformation; it differs
-        // from Done only in setting m_cancelled to true.
+        // from Done only in the cancelled flag it passes.
         cancel.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent evt)
             {
-                m_parentView.stopAnimationConformations();
-
-               
-           
-                m_cancelled = true;
-                dispose();
+                stopAnimationAndClose(true);
             }
         });
 
@@ -95,6 +85,17 @@
       
     }
   
+    /**
+     * Shared close path for Done and Cancel: stops playback on the analysis view, records whether
+     * the dialog was cancelled and then disposes it, in that order.
+     */
+    private void stopAnimationAndClose(boolean cancelled)
+    {
+        m_parentView.stopAnimationConformations();
+        m_cancelled = cancelled;
+        dispose();
+    }
+
 //Button conect
     
     /**
